Loading something in steps, where each step can fail by itself, is awkward with these Result helpers. Mapping a success with a function that returns a Result gives a Result inside a Result, so a failed second step looks like a success. We want to chain such steps from a Result, an ApiResponse or a LiveData of Result, the last with steps that are themselves LiveData. The first failure should come out with its details intact. mapResult should also report an error response that carries a Throwable the way toResult does; today they disagree.

The present map covers one kind of step: a function that takes the data and cannot fail except by throwing. Its success branch is Result.success(transform(data)), so whatever the function returns is wrapped once more. That is right for plain values and wrong for a function that already returns a Result. The compiler accepts it, and the caller ends up with Result<Result<R>>.

The nesting does more harm than an ugly type. Take a Success holding 5 and a step that looks up item 5 and returns a Failure with message "not found". Under the present lines, map returns a Success whose data is that Failure, so anyone checking only the outer value believes both steps worked. With a chaining helper, flatMap, the success branch is transform(data) with no wrapping, and the same input gives the Failure with "not found" directly. If the step succeeds with "book", map gives a Success around a Success, while flatMap gives just the Success holding "book".

The other half of chaining is what happens when the first step has already failed. The failure has to change its type parameter without losing anything, and map already does this by building a Failure<R> from message, exception and bundle. A second copy of that branch in flatMap and a third for LiveData would be easy to let drift apart, so I move it into a private helper, failureAs, and let map use it too. The fallback for an instance that is neither Success nor Failure moves with it, and its "Result instance not valid" text stays the same. For map nothing changes: a success is still wrapped, and a failure is still rebuilt from the same three fields.

I could define map through flatMap, by wrapping the transformed value in Result.success inside the lambda. That is shorter, but map already reads clearly, and sharing only the failure branch removes the duplication that matters. I also decide against letting map detect a returned Result and flatten it at run time. The declared return type would then be untrue, and a caller who really wants a nested value would get something else.

For LiveData there are two cases. When the next step is synchronous, mapping the LiveData and calling flatMap inside the lambda is short enough, so I add no dedicated helper. When the next step is itself a LiveData, the caller would have to use switchMap, separate success from failure, and build a LiveData just to carry the failure with a new type. That is fiddly enough to get wrong, so it becomes switchMapResult. On success it calls the step with the data; otherwise it emits the retyped failure through a MutableLiveData and never calls the step.

Building on switchMap settles the question of overlapping values. If the source emits a second result while the LiveData for the first is still pending, the first one is no longer observed, so a late answer for old data cannot overwrite a newer one. The same holds when the newer value is a failure: it replaces the pending step. It does not cancel work already started behind the old LiveData, and the comment speaks only of observation. It sits on LiveData<Result<T>> and not on LiveData<Resource2<T>>, because asResultLiveData already makes that conversion and the two calls compose.

ApiResponse needs the same chaining, and here I meet a disagreement that has to be settled first. In toResult, an ApiErrorResponse whose any is a Throwable becomes Result.fromException(any), and every other error goes through Result.create(errorMessage, throwable, any). In mapResult all errors go through Result.create, including those where any is a Throwable. A new chaining helper would have to side with one of them, and callers would then have to remember which helper reads errors in which way.

A concrete case is an error response with errorMessage "Load failed", a null throwable and any holding an IOException with message "timeout". Today toResult passes the IOException to Result.fromException, while mapResult passes "Load failed", null and the IOException to Result.create as three separate values. So in the second case the exception argument is null, although a real cause is at hand. Afterwards both pass the IOException to Result.fromException. I choose the toResult reading because it singles out the Throwable on purpose and treats it as the cause.

This is the one change that existing callers can notice. A mapResult caller who displays the failure message may see one taken from the exception instead of errorMessage, probably, depending on how Result.fromException fills it in. That still has to be checked for screens that show the text directly. Responses whose any is not a Throwable keep the same Result.create call with the same arguments in both functions.

The shared reading lives in a private toFailure on ApiErrorResponse, used by toResult, mapResult and the new flatMapResult. I could write mapResult as toResult().map(transform), which is shorter still, but that would pass the failure through an extra rebuild and rely on Result.create always returning a Failure. Producing the failure directly in the target type avoids that assumption. A step that throws still throws out of the helper, as a throwing transform does in map, because turning exceptions into failures would be a separate decision.

Tests should pin down that flatMap returns the step's own Result for a success, and that for a Failure it never calls the step and keeps message, exception and bundle. For switchMapResult I want a failed source to emit the failure without starting a step, and a second source value to win over a pending first one. For the response helpers, one error response with a Throwable in any and one without should each give equivalent failures from toResult, mapResult and flatMapResult. A plain map on a success and on a failure belongs there too, since its failure branch moves.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers that read from Result values and convert other types into Result. They read
- * data, error messages and HTTP exceptions out of a Result, and map its success value. They also
- * turn ApiResponse and LiveData<Resource2> into Result. Success carries data, while Failure
- * carries message, exception and bundle, which map keeps when it changes the type.
+ * data, error messages and HTTP exceptions out of a Result, map its success value, and chain a
+ * next step that itself returns a Result or a LiveData of one. They also turn ApiResponse and
+ * LiveData<Resource2> into Result. Success carries data, while Failure carries message, exception
+ * and bundle, which map and the chaining helpers keep when they change the type.
  */
 package app.client
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.network.ApiErrorResponse
 import app.network.ApiResponse
 import app.network.ApiSuccessResponse
@@ -57,6 +60,22 @@
 fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> {
   return when(this) {
     is Success -> Result.success(transform(data))
+    else -> failureAs()
+  }
+}
+
+// Runs a next step that can fail by itself. The step's own Result is returned without being
+// wrapped again. For a Failure the step is not called and the failure is passed on.
+fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> {
+  return when(this) {
+    is Success -> transform(data)
+    else -> failureAs()
+  }
+}
+
+// Gives a failed Result another data type and keeps everything the failure carries.
+private fun <T, R> Result<T>.failureAs(): Result<R> {
+  return when(this) {
     is Failure -> Failure<R>(message, exception, bundle)
     else -> (Result.fromException(RuntimeException("Result instance not valid: $this")))
   }
@@ -81,15 +100,33 @@
   }
 }
 
+// Starts the next asynchronous step with the data of each success. A failure is emitted without
+// starting the step. When a newer value arrives, the LiveData of the older step is no longer
+// observed.
+fun <T, R> LiveData<Result<T>>.switchMapResult(transform: (T) -> LiveData<Result<R>>): LiveData<Result<R>> {
+  return switchMap { result ->
+    when (result) {
+      is Success -> transform(result.data)
+      else -> MutableLiveData(result.failureAs<T, R>())
+    }
+  }
+}
+
 fun <T> ApiResponse<T>.toResult(): Result<T> {
     return when (this) {
         is ApiSuccessResponse<T> -> {
             Result.success(body)
         }
-        is ApiErrorResponse<T>   -> when(any) {
-            is Throwable -> Result.fromException(any)
-            else         -> Result.create(errorMessage, throwable, any)
-        }
+        is ApiErrorResponse<T> -> toFailure()
+    }
+}
+
+// The single reading of an error response, so that all ApiResponse helpers report the same
+// failure. A Throwable in any is taken as the cause.
+private fun <T, Z> ApiErrorResponse<T>.toFailure(): Result<Z> {
+    return when(any) {
+        is Throwable -> Result.fromException(any)
+        else         -> Result.create(errorMessage, throwable, any)
     }
 }
 
@@ -98,6 +135,15 @@
         is ApiSuccessResponse<T> -> {
             Result.success(transform(body))
         }
-        is ApiErrorResponse<T> -> Result.create(errorMessage, throwable, any)
+        is ApiErrorResponse<T> -> toFailure()
     }
 }
+
+// Like mapResult, for a next step that returns a Result itself. The step is not called for an
+// error response.
+fun <T, Z> ApiResponse<T>.flatMapResult(transform: (T) -> Result<Z>): Result<Z> {
+    return when (this) {
+        is ApiSuccessResponse<T> -> transform(body)
+        is ApiErrorResponse<T> -> toFailure()
+    }
+}
